The DNS info test parses each entry's "name:value" lines through an if/else ladder nested ten levels deep. The eleven field names, the eleven `-` defaults, a block of null checks that can never fire, and the eleven result adds all live in separate places. They must agree on count and order with the measure count set in the constructor, and nothing ties them together. Adding or reordering a field means touching four or five spots by hand. The parsing should be rewritten so that the fields and their order are defined once. Every reported value must stay exactly as it is today.

Today `computeMeasures` walks the table from `getHostDns` and, for each entry, declares eleven local strings set to "-". It then loops over the entry's lines. For each line it takes the text after the first colon as `Value`, or leaves it empty when there is no colon or the colon comes first. It then runs the line through a chain of `startsWith` tests, each nested in the `else` of the one before, to decide which of the eleven locals receives `Value`. After the loop come eleven null checks and eleven `result.add` calls, and then `addNewMeasure`.

The weakness is structural. The list of fields exists four times. It appears in the declarations, the prefix chain, the null checks and the adds, and also implicitly in `setMeasureCount( 11 )` in the constructor. The existing comment there even says that eleven must match the eleven adds. The chain's nesting grows one level per field, so the last test sits deep in braces and its indentation no longer follows any pattern. The null checks are dead code. `Value` starts as "" and is only ever replaced by a `substring`, so none of the locals can become null. The existing comment admits this, and only the domain-name check has any effect, because it also tests for an empty string.

My plan is to describe the fields once, as a static array of line prefixes in report order. The order the chain tests prefixes in is dhcp, domainName, hostName, searchDomain, virtualNicDevice, Default Gateways, preferedIp, AlternateIp, gateway device, default gateways(sc), gateways device(sc). That is exactly the order of the `result.add` calls, so one array can serve both as the match order and as the report order. The constructor then sets the measure count from the array's length, which is still 11. The count can no longer drift from the list.

I also considered a lighter cleanup: flatten the nested `else { if` pairs into an `else if` ladder and drop the null checks, keeping the eleven named locals. It reads better, but it still leaves four parallel lists that must be kept in step, and that is the real problem. A switch on a looked-up index would be the same thing dressed differently. The array-of-prefixes form removes the duplication instead of tidying it.

The parse moves into a few small static helpers. One finds the first prefix a line starts with and returns its position, or -1. One extracts the value with the same rule as today: it uses `indexOf(":")`, takes the substring after it only when the index is greater than zero, and otherwise gives "". The third builds a `String[]` for one entry and fills it with "-" via `Arrays.fill`. It assigns each matched line's value to its slot, applies the two special cases, and returns an `ArrayList` of the slots in order. The loop body in `computeMeasures` shrinks to fetching the entry's list and calling `addNewMeasure` with that result. `Arrays` needs an import; everything else is already imported.

The special cases have to be kept exactly. The searchDomain value loses one trailing comma at assignment time. Today that happens inside the searchDomain branch with `substring(0, length-1)`. I keep it per line, keyed on the searchDomain slot, so a later searchDomain line is trimmed the same way. After all lines are read, an empty domain name becomes "-". Other fields that matched with an empty value stay empty, as now. I name the two slot positions with constants so that these rules read by field rather than by bare number.

Matching stays first-match in the same order, so a line that could in principle match two prefixes still goes to the earlier one. No current prefix is a prefix of another under case-sensitive comparison. "Default Gateways" and "default gateways(sc)" differ in case, and "gateway device" differs from "gateways device(sc)" at the eighth character. Even so, preserving the order costs nothing and keeps the rule obvious. I move the comment about case sensitivity next to the prefix table, because the table is now where someone would be tempted to add a case-insensitive match. Doing that would send "default gateways(sc)" lines into the "Default Gateways" slot.

Later lines for the same field still overwrite earlier ones, because each assignment simply replaces the slot. Lines that match no prefix are ignored. Today they compute a `Value` that is thrown away; now they are skipped before the value is computed, which changes nothing visible. Resetting per entry still holds, because each call builds a fresh array. That keeps the guarantee the old comment about not carrying values between entries was making, and I turn that comment into a short note at the call site.

A null element in an entry's list throws a `NullPointerException` today at `line.indexOf`. With the new lines it throws the same exception at `line.startsWith` in the lookup. Entries whose list is missing fail the same way as before, at `listValues.size()`. I am not adding guards for either, since that would change behaviour nobody asked to change.

Take one entry whose lines are "hostName: esx01", "searchDomain: a.com,b.com,", "domainName:" and "junk". Under the present code hostName is " esx01" with the leading space kept. searchDomain is " a.com,b.com". domainName matches with an empty value, and the post-loop check turns it into "-". The other eight stay "-". The measure is "-", "-", " esx01", " a.com,b.com", and then "-" seven times. Under the new lines the array starts as eleven "-" and slot 2 gets " esx01". Slot 3 gets " a.com,b.com" after the comma trim, and slot 1 gets "", which the domain-name rule turns back into "-". "junk" finds no prefix and is skipped. The returned list is identical.

A second case is an entry with the single line "dhcp". The present code finds no colon, leaves `Value` as "", and sets DHCP to "", which no null check touches. The new lookup matches slot 0, the value helper returns "" because `indexOf` is -1, and slot 0 becomes "". The other ten are "-" in both versions.

Callers run this class through its `main` by name, which constructs it and calls `computeMeasures`. Neither the constructor signature nor the method signature changes. The measure count is still 11 and the value order is unchanged, so whatever consumes the measures gets the same data. The file's header comment describes behaviour that remains true word for word, so it stays.

A test should feed a fake `getHostDns` table and pin down several things. Every prefix should land in its own position. Values should keep their leading spaces. Only one trailing comma should come off searchDomain, so " a,," becomes " a,". An empty domainName should become "-" while an empty hostName stays "". The last of two lines for one field should win. A lower-case "default gateways(sc)" line must not fill the "Default Gateways" slot. It should also assert that each reported list has length 11, so a future edit to the prefix table shows up as a deliberate change to the measure count.

@@ -6,16 +6,38 @@
  * and configError is not set, when no data was collected or the table is empty.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VmhDnsInfo_cf extends  VmEsxConfigBase
 {
+	// Name prefixes of the lines read for each entry, in the order their values are reported.
+	// A line goes to the first prefix it starts with. startsWith is case sensitive, so
+	// "Default Gateways" and "default gateways(sc)" go to different fields.
+	private static final String[] FIELD_PREFIXES =
+	{
+		"dhcp",
+		"domainName",
+		"hostName",
+		"searchDomain",
+		"virtualNicDevice",
+		"Default Gateways",
+		"preferedIp",
+		"AlternateIp",
+		"gateway device",
+		"default gateways(sc)",
+		"gateways device(sc)"
+	};
+	
+	private static final int DOMAIN_NAME_FIELD = 1;
+	private static final int SEARCH_DOMAIN_FIELD = 3;
+	
 	public VmhDnsInfo_cf ( String args[])
 	{
 		super(args);
-		// Eleven matches the eleven values added to the result list, in that order.
-		setMeasureCount( 11 );
+		// One measure value per entry of FIELD_PREFIXES, added to the result list in that order.
+		setMeasureCount( FIELD_PREFIXES.length );
 		setConfigInfoTestFlag( false );
 	}
 	
@@ -34,178 +56,82 @@
 
 				while (enuMapKey.hasMoreElements())
 				{
-					// Reset for each entry so that values from one entry never carry into the
-					// next.
-					String DHCP="-";
-					String domainName="-";
-					String hostName="-";
-					String searchDomain="-";
-					String virtualNicDevice="-";
-					String DefaultGateways="-";
-					String preferedIp="-";
-					String AlternateIp="-";
-					String GatewayDevice="-";
-					String DefaultGatewaysSC="-";
-					String GatewaysDeviceSC="-";
+					// Each entry is parsed on its own, so values from one entry never carry
+					// into the next.
 					
 					String listKey  =  (String)enuMapKey.nextElement();  
 					ArrayList listValues = (ArrayList)hsCategory.get(listKey);
-					String Value = "";
-					String line = "";
-					
-					for (int i=0; i < listValues.size(); i++)
-					{
-						Value = "";
-						line  = (String)listValues.get(i);
-						
-						// the value follows the first colon; the whole line is matched by prefix
-						int indx  =  line.indexOf(":");
-						// A line without a colon, or starting with one, leaves Value empty. Text
-						// after the colon is kept untrimmed, so "hostName: esx01" gives " esx01".
-						if ( indx > 0 )
-						{
-							Value   =  line.substring( indx + 1, line.length() );
-						}
-						// startsWith is case sensitive, so "Default Gateways" and "default
-						// gateways(sc)" go to different fields.
-						if(line.startsWith("dhcp"))
-						{
-							DHCP=Value;
-						}
-						else
-						{
-							if(line.startsWith("domainName"))
-							{
-								domainName=Value;
-
-							}
-							else
-							{
-								if(line.startsWith("hostName"))
-								{
-									hostName=Value;
-								}
-								else
-								{
-									if(line.startsWith("searchDomain"))
-									{
-										searchDomain=Value; 
-										
-										// Example: " a.com,b.com," becomes " a.com,b.com".
-										if(searchDomain.endsWith(","))
-										{
-											int last=searchDomain.length()-1;
-											searchDomain=searchDomain.substring(0,last);
-										}
-									}
-									else
-									{
-										if(line.startsWith("virtualNicDevice"))
-										{
-											virtualNicDevice=Value; 
-										}
-										else
-											if(line.startsWith("Default Gateways"))
-											{
-												DefaultGateways=Value;
-											}
-											else
-												if(line.startsWith("preferedIp"))
-												{
-													preferedIp=Value;
-												}
-												else
-													if(line.startsWith("AlternateIp"))
-													{
-														AlternateIp=Value;	
-													}
-													else
-														if(line.startsWith("gateway device"))
-														{
-															GatewayDevice=Value;
-														}
-														else
-															if(line.startsWith("default gateways(sc)"))
-															{
-																DefaultGatewaysSC=Value;
-															}
-															else
-																if(line.startsWith("gateways device(sc)"))
-																{
-																	GatewaysDeviceSC=Value;
-																	
-																}				
-									} 
-								}		
-							}
-						}
-
-					}
-					// Value is never null here, so only the domainName check changes anything: an
-					// empty domain name becomes "-", while other fields found with an empty value
-					// stay empty.
-					if(DHCP==null)
-					{
-						DHCP="-";
-					}
-					if(domainName==null || domainName.length()==0)
-					{
-						domainName="-";
-					}
-					if(hostName==null)
-					{
-						hostName="-";
-					}
-					if(searchDomain==null)
-					{
-						searchDomain="-";
-					}
-					if(virtualNicDevice==null)
-					{
-						virtualNicDevice="-";
-					}
-					if(DefaultGateways==null)
-					{
-						DefaultGateways="-";
-					}
-					if(preferedIp==null)
-					{
-						preferedIp="-";
-					}
-					if(AlternateIp==null)
-					{
-						AlternateIp="-";
-					}
-					if(GatewayDevice==null)
-					{
-						GatewayDevice="-";
-					}
-					if(DefaultGatewaysSC==null)
-					{
-						DefaultGatewaysSC="-";
-					}
-					if(GatewaysDeviceSC==null)
-					{
-						GatewaysDeviceSC="-";
-					}
-					// The order of these adds fixes the order of the reported values.
-					ArrayList result = new ArrayList ();
-					result.add (DHCP);
-					result.add (domainName);
-					result.add (hostName);
-					result.add (searchDomain);
-					result.add (virtualNicDevice);
-					result.add (DefaultGateways);
-					result.add (preferedIp);
-					result.add (AlternateIp);
-					result.add (GatewayDevice);
-					result.add (DefaultGatewaysSC);
-					result.add (GatewaysDeviceSC);
-					addNewMeasure (result);
+					addNewMeasure (parseEntry(listValues));
 				}
 
 			}	
 		}
+	}
+	
+	// Returns the position in FIELD_PREFIXES of the first prefix the line starts with, or -1
+	// when the line belongs to no field.
+	private static int findField (String line)
+	{
+		for (int f = 0; f < FIELD_PREFIXES.length; f++)
+		{
+			if (line.startsWith(FIELD_PREFIXES[f]))
+			{
+				return f;
+			}
+		}
+		return -1;
+	}
+	
+	// The value follows the first colon. A line without a colon, or starting with one, gives
+	// an empty value. Text after the colon is kept untrimmed, so "hostName: esx01" gives
+	// " esx01".
+	private static String lineValue (String line)
+	{
+		int indx  =  line.indexOf(":");
+		if ( indx > 0 )
+		{
+			return line.substring( indx + 1, line.length() );
+		}
+		return "";
+	}
+	
+	// Reads one entry's "name:value" lines into the fields and returns them in report order.
+	// Fields with no matching line stay "-"; a later line for the same field replaces an
+	// earlier one.
+	private static ArrayList parseEntry (ArrayList listValues)
+	{
+		String[] fields = new String[FIELD_PREFIXES.length];
+		Arrays.fill(fields, "-");
+		
+		for (int i=0; i < listValues.size(); i++)
+		{
+			String line  = (String)listValues.get(i);
+			int field = findField(line);
+			if (field < 0)
+			{
+				continue;
+			}
+			String value = lineValue(line);
+			// Example: " a.com,b.com," becomes " a.com,b.com".
+			if (field == SEARCH_DOMAIN_FIELD && value.endsWith(","))
+			{
+				value = value.substring(0, value.length()-1);
+			}
+			fields[field] = value;
+		}
+		// Only an empty domain name becomes "-"; other fields found with an empty value
+		// stay empty.
+		if (fields[DOMAIN_NAME_FIELD].length()==0)
+		{
+			fields[DOMAIN_NAME_FIELD]="-";
+		}
+		
+		ArrayList result = new ArrayList ();
+		for (int f = 0; f < fields.length; f++)
+		{
+			result.add (fields[f]);
+		}
+		return result;
 	}
 	
 	public static void main(String args[])
